The comment list under a forum post puts the whole text of every reply into its row and sets no limit on the number of lines. One very long comment can therefore fill the screen and push the others out of reach.

Show only the first six lines of a long comment, ending in an ellipsis. A tap on the text should show all of it, and another tap should fold it again. The choice must hold while the reader scrolls away and back. Comments may start folded again whenever the list is rebuilt. Shorter comments should look as they do now.

In onBindViewHolder the comment body is handled by a single statement, which assigns item.text to holder.tvText. Nothing around it limits how tall the row may grow, so the height of a row follows directly from how much somebody typed. The reader has no way to shorten a comment either, because the adapter attaches no behaviour to the text. In a list whose purpose is to let people skim replies, one essay costs every other reply its place on the screen.

I want a folded state and an unfolded state for the text, with a tap to switch between them. The limit belongs on the TextView and not on the string. Cutting item.text after some number of characters would be simple, but the number of lines depends on the width of the row, the font size and the line breaks in the comment. A character limit would therefore fold some short-looking comments and let a column of one-word lines through. With maxLines set to 6 and ellipsize set to END, the view does the measuring, and holder.tvText.text still holds the complete comment.

The unfolded state has to live in the adapter, because holders are recycled. If I only changed maxLines on the tapped view, the next comment bound into that holder would appear unfolded, and the tapped comment would lose its state after scrolling away and back. So I keep a set of unfolded replies and apply the matching limits on every bind, in both directions. A holder that last showed an unfolded comment is thereby reset to six lines when it receives a folded one.

The key of that set needs some thought. Positions are wrong as soon as a row is inserted or removed. An ordinary hash set of PostReply depends on how that class defines equality, which I would have to check. If it compares by content, two identical comments would unfold together, and a reply whose fields change while it is in the set might no longer be found. A set built on IdentityHashMap avoids both problems, since it asks only whether this is the same object. The adapter already holds the replies in items, so the extra references cost little.

The tap handler can use the item captured at bind time. Each bind assigns a new click listener together with the new text, so the listener on a holder always belongs to the reply that the holder was last bound to. No position is needed, which also means that a tap during a removal animation cannot index items with an invalid position. After flipping the state I update the same holder directly. Calling notifyItemChanged would also work, but it would bind the name, the age text and the picture again just to change two properties of one view.

Take a comment that needs twenty lines at the current row width. At present its text is assigned and the adapter sets no line limit, so unless the row layout has its own limit all twenty lines are drawn. With the new behaviour the bind sets maxLines to 6 and ellipsize to END, so six lines appear and the last one ends in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and ellipsize to null, and all twenty lines appear. A second tap brings back the six.

Now take a comment of two lines. It is bound with maxLines at 6, which it never reaches, so it looks the same as before. A tap on it still flips its state, but nothing visible happens. I considered ignoring taps on comments that are not cut off, but that means asking the text layout for its ellipsis count, which is only available after the view has been laid out. An invisible toggle on a short comment is harmless, so I prefer the simpler rule.

One limit remains. The class comment says that the listener rebuilds the adapter after a like or report tap, and a new adapter starts with an empty set, so unfolded comments fold again at that point. Carrying the state across would need cooperation from the code that creates the adapter, which goes beyond this feature. I state the behaviour in the comment on the set so that it does not come as a surprise.

Callers need no change. ForumDetailActivity constructs PostReplyAdapter, and the constructor keeps its three parameters. ForumDetailTest reads the ids out of the adapter's items, and that list is neither reordered nor modified. The listener hears nothing about folding, because it is purely a matter of display. What still has to be checked is row_post_reply: if that layout sets its own maxLines or ellipsize on the text view, the values from the adapter now override it.

A test should bind a reply and check that tvText holds the full text with maxLines at 6, then click the text and expect Int.MAX_VALUE, then click again and expect 6. It should also unfold one reply, bind the same holder to another and expect 6 there, and then bind the first again and expect it to be unfolded. Finally, two separate replies with the same content should fold independently, since that is the reason for comparing by identity.

@@ -6,6 +6,7 @@
 package com.fenraria.thirtydayabchallengefree.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,16 +20,27 @@
 import com.fenraria.thirtydayabchallengefree.model.community.PostReply
 import com.fenraria.thirtydayabchallengefree.utility.DateUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Comment rows of a forum post: author, avatar (profile picture or a gendered default), age, text,
  * like count and a like toggle drawn from isCommentLike. Taps on the like and report actions go to
- * the listener, which rebuilds the adapter with the new state.
+ * the listener, which rebuilds the adapter with the new state. A long text is folded to its first
+ * lines; a tap on the text unfolds it or folds it again, and the listener is not told.
  */
 class PostReplyAdapter(
     val items: ArrayList<PostReply>,
     val context: Context,
     val listener: OnItemClickListener
 ) : RecyclerView.Adapter<PostReplyAdapter.ViewHolder>() {
+
+    /**
+     * Replies whose text the reader has unfolded. They are told apart by identity, so two comments
+     * with the same content fold separately. A new adapter starts with every comment folded.
+     */
+    private val unfoldedReplies: MutableSet<PostReply> =
+        Collections.newSetFromMap(IdentityHashMap<PostReply, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.row_post_reply, parent, false)
@@ -41,6 +53,12 @@
         val item = items[position]
         holder.tvName.text = item.userName
         holder.tvText.text = item.text
+        // A recycled holder may still have the line limit of its previous comment, so the limit is
+        // set on every bind.
+        applyFold(holder, item)
+        holder.tvText.setOnClickListener {
+            toggleFold(holder, item)
+        }
         // The age text is whatever DateUtils.getDaysBetweenTwoDates returns for the stored
         // creation date.
         holder.tvTime.text = DateUtils.getDaysBetweenTwoDates(item.createdDate)
@@ -70,6 +88,33 @@
         }
     }
 
+    /**
+     * Switches the text of one comment between folded and unfolded. Only the text view of the given
+     * holder is updated; the rest of the row is not bound again.
+     */
+    private fun toggleFold(holder: ViewHolder, item: PostReply) {
+        // remove() returns false when the comment was still folded.
+        if (!unfoldedReplies.remove(item)) {
+            unfoldedReplies.add(item)
+        }
+        applyFold(holder, item)
+    }
+
+    /**
+     * Limits the text view to FOLDED_LINES with an ellipsis at the end, or lifts the limit when the
+     * comment is unfolded. A text that fits into the limit looks the same either way.
+     */
+    private fun applyFold(holder: ViewHolder, item: PostReply) {
+        val unfolded = item in unfoldedReplies
+        holder.tvText.maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_LINES
+        holder.tvText.ellipsize = if (unfolded) null else TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        /** Number of text lines that a folded comment shows. */
+        const val FOLDED_LINES = 6
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivUser: ImageView = view.findViewById(R.id.iv_reply_user)
         val tvName: TextView = view.findViewById(R.id.tv_reply_name)
